Detail links for comics, chapters and news only work when the id comes as a query parameter, as in comic?id=12. A path-style link such as comic/12 has no query, so it is treated as unknown and at most the main screen opens. A link like comic/12?from=share also fails to open the detail screen, because the query has no "id". Links of this shape are common in shares and campaigns. The comic, chapter and news routes should also accept the id as the first path segment after the action. An explicit "id" query parameter should still win when both are given.

Today handleDeepLink takes the action from the host, or from the authority if the host is empty. It builds parmas from the raw query with getPathParmas. That helper returns null when there is no query or when parsing fails. The whole routing then splits on whether parmas is null. The comic, chapter and news branches live only in the non-null half, and each reads parmas.get("id") and passes it through Integer.parseInt. Nothing ever looks at the URI path. That is the gap: the id can only come from the query.

Take yizhikanlight://comic/12. The host is "comic", the path is "/12" and the query is null, so parmas is null. Routing goes to the no-query half, where "comic" matches none of subscribe, index, mine_content, friend_share, classify or rank. It lands in the last else, which only calls toMainActivity with 1 when isShowMain is false. Now take yizhikanlight://comic/12?from=share. parmas is {from=share}, so it reaches the comic branch, but parmas.get("id") is null. parseInt throws, the exception goes to CommonUtils.getException, and no detail screen opens. Neither link does what its author meant.

I want the id to fall back to the first path segment for the three detail actions only. The least invasive way is to fill in the "id" entry of parmas before routing starts, instead of touching each branch. If the action is comic, chapter or news and the URI has a path segment, I create the map when parmas is null. I then put the segment under "id" only when the map has no non-empty id yet, so an explicit query id still wins. The three branches stay as they are, with the same parse, the same id+"" re-stringing and the same catch. This keeps the isShowMain-gated call to the main screen first in each branch.

Another option is to move the detail branches out of the parmas != null half, or to teach getPathParmas about paths. I reject both. The first reshuffles a nested if/else that also decides the fallback for every other action. The second changes a public static helper whose contract is about query strings. Limiting the fill-in to the detail actions also matters. A link like rank/anything must not suddenly gain a map and drop into the query half's fallback instead of opening the ranking screen.

I add two small private helpers next to getPathParmas. isDetailAction compares with COMIC.equals(action) and friends, so a null or empty action is simply false. getPathId returns uri.getPathSegments().get(0), or null when there are no segments. Android's path segment list skips empty pieces, so comic/12/ still gives "12". An opaque URI or one with no path gives an empty list, and nothing changes for it. Because the filled map is a fresh HashMap and parmas is not captured by the anonymous callbacks, reassigning the local is safe.

With the new lines, comic/12 gets parmas {id=12}. It enters the comic branch, opens the main screen first if isShowMain is false, then calls toCartoonDetailActivity with "12". comic/12?from=share becomes {from=share, id=12} and opens the same way. comic/12?id=5 keeps {id=5} and opens comic 5. chapter/7 reaches toReadingActivity with "7". news/3 reaches toNewDetailsActivity with "3" and true. comic/abc now fails inside the comic branch's parse instead of in the fallback. Either way the only visible step is the gated main-screen call, so its outcome is unchanged. A bare comic with neither query nor path still falls back as before.

The class header comment and the comment explaining the query split both state that detail actions need a query. I update both to mention the path-segment id. The comment about a missing "id" making parseInt throw stays true: that still happens when neither source supplies one. closeOpration still runs at the end on every route.

A test should pin down several cases. comic/12 should start the cartoon detail screen with "12", and comic/12?id=5 should use "5". news/3 should reach the news detail screen. rank/x should still open MainRankingActivity, and a plain comic link should only take the fallback. Existing Robolectric setups that build this activity without data are unaffected, since initView still skips handleDeepLink when the URI is null.

@@ -3,7 +3,8 @@
  * handleDeepLink, which acts only when the scheme equals ELLARA. It takes the action from the
  * host, or the authority if the host is empty, and the parameters from the query via
  * getPathParmas. With a query, the comic, chapter and news screens open using the numeric "id"
- * parameter; without one, subscribe, index, mine_content, friend_share, classify and rank are
+ * parameter, which may instead come from the first path segment (comic/12); without one,
+ * subscribe, index, mine_content, friend_share, classify and rank are
  * tried, three of them behind UserOnlineChecker. When AppConfig.isShowMain is false, many paths
  * first call toMainActivity with 1, and handleDeepLink finishes by calling closeOpration.
  */
@@ -112,6 +113,19 @@
                     if (TextUtils.isEmpty(action)) {
                         action = uri.getAuthority();
                     }
+                    // Detail actions may carry the id as the first path segment, as in comic/12;
+                    // an "id" given in the query still wins over the path.
+                    if (isDetailAction(action)) {
+                        String pathId = getPathId(uri);
+                        if (!TextUtils.isEmpty(pathId)) {
+                            if (parmas == null) {
+                                parmas = new HashMap<String, String>();
+                            }
+                            if (TextUtils.isEmpty(parmas.get("id"))) {
+                                parmas.put("id", pathId);
+                            }
+                        }
+                    }
                     // With no action at all, the only step is the isShowMain-gated main screen
                     // call.
                     if (TextUtils.isEmpty(action)) {
@@ -121,8 +135,9 @@
                     } else {
                         // Actions are split by whether a query exists: with one, only comic,
                         // chapter and news are recognised; without one, only the remaining actions
-                        // are. So rank?x=1 carries a query and lands in the fallback below instead
-                        // of opening the ranking screen.
+                        // are. A path id such as comic/12 counts as a query here, so it reaches the
+                        // detail branches. So rank?x=1 carries a query and lands in the fallback
+                        // below instead of opening the ranking screen.
                         if (parmas != null) {
                             if (action.equals(COMIC)) {
                                 if(!ishowmain) {
@@ -285,4 +300,18 @@
         return null;
     }
 
+    // True only for the actions that open a detail screen by numeric id.
+    private static boolean isDetailAction(String action) {
+        return COMIC.equals(action) || CHAPTERID.equals(action) || NEWS.equals(action);
+    }
+
+    // First path segment after the action, e.g. "12" for yizhikanlight://comic/12; null when the
+    // URI has no path segments.
+    private static String getPathId(Uri uri) {
+        if (uri == null || uri.getPathSegments() == null || uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return uri.getPathSegments().get(0);
+    }
+
 }
